The QR scanner never remembers what it has just answered. While the camera stays on a code the server does not know, the same code is looked up again after every reply and the toasts pile up. A failed lookup is repeated at once. After a known code, scanning goes on while the article opens, and returning with the code still in view opens it again. A reply arriving after the user has left still opens an article.

Each code should be answered once per showing, a failure should be followed by a short wait, and late replies should be dropped.

The scanner's only brake today is mLookingUp. onPreviewFrame returns early while it is true, sets it when a code is read and queues a GetQRcodeEvent; the handler clears it at the very end, in every case. That guarantees one lookup at a time, but it says nothing about which code was looked up or how it ended. As soon as a reply is handled, the next frame is treated as if nothing had ever been scanned.

Take a code the server does not know, read at 10000 ms on the elapsed clock, with the reply at 10400. Under the present lines the handler shows the unknown-code toast and clears the flag. A frame at 10433 finds mLookingUp false, decodes the same code and queues a second lookup. This goes on for as long as the phone is held still, one request and one toast per round trip, and since toasts are shown one after another they can outlast the scanning itself.

The failure path is worse for the connection. When msg.what is not SUCCESS neither branch does anything, and the flag is cleared all the same. If the connection fails quickly, the scanner asks again as fast as it can fail. Nothing in the handler spaces the attempts out.

The known-code path has a subtler form of the same problem. startActivity only asks for the article; this activity is not paused until later. The flag is cleared right after that call, so a frame in the gap can start another lookup, whose reply opens the article a second time. Coming back with the camera still on the code also decodes it straight away, so the user who presses back is sent forward again.

The obvious small remedy is a fixed delay after each reply. I reject it because it only slows the loop: a code left in view would still be asked about every few seconds, and a different code held up right after the first would have to wait for no reason. What should hold a lookup back is that this particular code has already been answered and has not gone away since.

So I keep the answered codes, each with the time it was last seen. A frame showing an answered code only moves its time on. A code that has not been seen for more than OUT_OF_VIEW_MS, 2000 ms, is forgotten and may be looked up again. The allowance has to be well above the gap between frames, because blur or a shaking hand makes single frames unreadable, and one missed frame must not count as the code leaving.

With the example values, the reply at 10400 records the code at 10400, and the frame at 10433 moves that to 10433 and returns without a request. If the code is last seen at 15000, a frame at 17000 still holds it, because the comparison is strictly greater than 2000, and a frame at 17001 forgets it. Showing the code again after that gives a fresh lookup and a fresh toast, which is what someone deliberately rescanning expects.

One remembered code would be enough for a single label, but two codes printed side by side can be read alternately. With only the latest one remembered, each answer would make the other eligible again and the loop would return with two members. A map keyed by the code text avoids that, and it stays small because codes out of view are dropped on each frame that gets as far as decoding.

Time needs some care when frames are not being decoded. During a lookup every frame is dropped, so another answered code in view would seem to have disappeared if the server takes longer than two seconds. The same applies to the whole time spent reading an article. I therefore restart the times of all answered codes whenever scanning starts again, through one method, scanFrom, which takes the moment decoding may begin. onResume and the handler both use it.

That same method covers the failure wait. On a reply that is not SUCCESS the code is not recorded as answered, since the server has not said anything about it, and decoding is held until RETRY_DELAY_MS, 3000 ms, later. If the failure arrives at 10400, a frame at 13399 is dropped and one at 13400 is decoded, so the code is tried again without the user moving the phone. The wait covers all codes, because a failure most likely concerns the connection rather than the label. onResume cuts the wait short, which seems right: coming back to the scanner is a fresh attempt.

For the gap after startActivity I use a separate flag, mOpening, set just before the call and cleared in onResume. Leaving mLookingUp true and clearing it on resume would look simpler, but onResume cannot tell an opened article from a lookup still in flight, and clearing it in the second case would break the promise that at most one lookup runs. With the two kept apart, mLookingUp still means exactly what its comment says.

Late replies are the remaining case. The handler now checks mCamera, which is null between onPause and the next onResume, and drops the reply without opening or showing anything. mLookingUp is cleared before that check, otherwise a reply dropped during a pause would leave the scanner dead afterwards. The code is not recorded either, so it is looked up afresh if it is still in view when the user returns. If the activity resumes before the reply arrives, the reply is handled as usual, since the user is looking at the scanner again.

I use SystemClock.elapsedRealtime rather than the wall clock, so a corrected system time can neither freeze scanning nor forget codes early. The memory belongs to the activity instance and is lost when the activity is recreated; I accept that, as the worst result is one extra lookup. The main view starts the activity with a plain intent and needs nothing new. The extras passed to the article, the transition and the toast text stay as they are.

A test should feed the same code twice around an unknown reply and expect one queued event, then move the clock past the allowance and expect a second. It should also check that a failure blocks decoding until the wait is over, that no frame after an opened article queues anything before the next resume, that the same code does not reopen the article on return, and that a reply delivered while paused starts no activity yet leaves scanning usable. Two alternating codes deserve a case of their own, with a reply slower than two seconds, because that is where restarting the times matters.

@@ -3,7 +3,10 @@
  * attaches the preview surface. Each preview frame goes to onPreviewFrame, which tries to decode a
  * QR code from the luminance bytes. When a code is read, mLookingUp blocks further decoding and a
  * GetQRcodeEvent is queued on ConnectionService. mHandler parses the XML reply, opens
- * ArticleActivity for module 1 or 2 or shows a toast, then clears mLookingUp so scanning resumes.
+ * ArticleActivity for module 1 or 2 or shows a toast, and clears mLookingUp. Scanning goes on at
+ * once after a toast, after a short wait when the lookup failed, and on the next onResume when an
+ * article was opened. An answered code is kept in mAnswered and is not looked up again until it has
+ * been out of view for a while. A reply that arrives while the activity is paused is dropped.
  * onPause releases the camera, and the next onResume opens a new one.
  */
 package tw.dorlenor.com.a78.qrcode;
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,6 +62,31 @@
 	 * While true, frames are dropped, so at most one server lookup is in flight.
 	 */
 	private boolean mLookingUp = false;
+	/**
+	 * How long an answered code must be out of view before it is looked up again. Single frames
+	 * often fail to decode, so this is much longer than the time between two frames.
+	 */
+	private static final long OUT_OF_VIEW_MS = 2000;
+	/**
+	 * How long scanning waits after a lookup that failed.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * The code of the latest lookup.
+	 */
+	private String mLookupCode;
+	/**
+	 * The codes the server has answered, each with the time it was last in view.
+	 */
+	private final Map<String, Long> mAnswered = new HashMap<String, Long>();
+	/**
+	 * Frames before this time are dropped.
+	 */
+	private long mScanFrom = 0;
+	/**
+	 * True from the start of ArticleActivity until the next onResume. Frames are dropped meanwhile.
+	 */
+	private boolean mOpening = false;
 	private TextView mTitle;
 	private Button mBack;
 
@@ -74,6 +106,10 @@
 		// The error message target is set to this activity before the base class resumes.
 		ConnectionService.getInstance().setErrorMsg(this);
 		super.onResume();
+		// The time away does not count as out of view, so a code that is still in front of the
+		// camera does not open its article again on return.
+		mOpening = false;
+		scanFrom(SystemClock.elapsedRealtime());
 		// A new Camera is opened on every resume because onPause releases the previous one.
 		mCamera = Camera.open();
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.qrcode_preview)).getHolder();
@@ -116,12 +152,34 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	/**
+	 * Lets scanning start at the given time. No code can be seen while frames are dropped, so every
+	 * answered code counts as in view until then.
+	 */
+	private void scanFrom(long time) {
+		mScanFrom = time;
+		for (Map.Entry<String, Long> entry : mAnswered.entrySet())
+			entry.setValue(time);
+	}
+
+	/** Forgets the answered codes that have been out of view long enough to be looked up again. */
+	private void forgetCodesOutOfView(long now) {
+		Iterator<Long> times = mAnswered.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() > OUT_OF_VIEW_MS)
+				times.remove();
+		}
+	}
+
 	/** A preview frame (NV21: its first width x height bytes are the luminance). */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames that arrive while a lookup is running are dropped without decoding.
-		if (mLookingUp)
+		long now = SystemClock.elapsedRealtime();
+		// Frames that arrive while a lookup is running, while an article is opening or during the
+		// wait after a failed lookup are dropped without decoding.
+		if (mLookingUp || mOpening || now < mScanFrom)
 			return;
+		forgetCodesOutOfView(now);
 		// The preview size is read from the camera each frame and gives the dimensions of the
 		// luminance plane.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -131,9 +189,15 @@
 			// The decode throws a ReaderException subclass when the frame holds no readable code.
 			// Reaching the next line means a code was found.
 			String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// A code that was answered and is still in view is not looked up again.
+			if (mAnswered.containsKey(code)) {
+				mAnswered.put(code, now);
+				return;
+			}
 			// The flag is set before the lookup is queued, so the frames that follow are ignored
 			// until the handler clears it.
 			mLookingUp = true;
+			mLookupCode = code;
 			GetQRcodeEvent event = new GetQRcodeEvent(this, Utility.getAID(), code);
 			event.setHandler(mHandler);
 			ConnectionService.getInstance().addAction(event);
@@ -165,6 +229,21 @@
 					e.printStackTrace();
 				}
 			}
+			// Cleared in every case, including for a reply that is dropped below, so a later frame
+			// can start the next lookup.
+			mLookingUp = false;
+			// mCamera is null from onPause to the next onResume. The user has left the scanner, so
+			// the reply is dropped, and the code is looked up again if it is in view on return.
+			if (mCamera == null)
+				return;
+			long now = SystemClock.elapsedRealtime();
+			if (msg.what != ConnectionEvent.SUCCESS) {
+				// The server has not answered, so the code may be tried again, but not at once.
+				scanFrom(now + RETRY_DELAY_MS);
+				return;
+			}
+			mAnswered.put(mLookupCode, now);
+			scanFrom(now);
 			// Only moid "1" or "2" opens ArticleActivity. Any other module, or no item at all,
 			// falls through to the unknown-code branch.
 			if (item != null && (item.moid.equals("1") || item.moid.equals("2"))) {
@@ -179,14 +258,13 @@
 					intent.putExtra("clt_id", item.clt_id);
 					intent.putExtra("cl_id", item.cl_id);
 				}
+				// Frames can still arrive before onPause, and they must not open a second article.
+				mOpening = true;
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else if (msg.what == ConnectionEvent.SUCCESS) {
+			} else {
 				Toast.makeText(CameraTestActivity.this, R.string.content_qrcode_unknown, Toast.LENGTH_SHORT).show();
 			}
-			// Cleared in every case, including after ArticleActivity starts, so decoding resumes
-			// with the next frame.
-			mLookingUp = false;
 		}
 	};
 
